In the photo view, the only way to enlarge a picture is a two-finger pinch, and a double tap does nothing. Make a double tap zoom in on the tapped spot when the picture is at its fitted size, and return to the fitted picture when it is already enlarged. This allows one-handed zooming and a quick way back. Pinch limits and long presses stay as they are.

The tap detector is built on SimpleOnGestureListener, which already receives double-tap callbacks, but its default onDoubleTap simply returns false. A user who double taps a picture therefore gets no response, and the only route to a larger view is a pinch. Getting back from an enlarged picture takes a pinch as well. The detector already recognises the gesture, so all that is missing is a reaction to it. That reaction belongs next to onLongPress, in the same listener, and needs no second detector.

The zoom should act on suppMatrix, the gesture matrix. The comment on the scale limits says they are relative to the fitted picture because getScale reads only that matrix, so a double-tap scale of 2 means twice the fitted size whatever the bitmap's own dimensions. I choose 2 because it is clearly larger than MIN_SCALE at 1 and still leaves room below MAX_SCALE at 3 for a pinch to go further. Jumping straight to 3 would leave the picture at the limit, where pinching in could add nothing. The way back is to reset suppMatrix and apply. The fit is held separately in baseMatrix, so it does not have to be computed again.

Take a view 1080 wide and 1920 high with the picture at scale 1, and a double tap at (270, 480). Today nothing changes and the scale stays 1. With the new behaviour the gesture matrix scales by 2 about that point, so (270, 480) stays under the finger and the view centre (540, 960) moves to (810, 1440). If a pinch has instead brought the picture to 2.5, a double tap does nothing today. With the change, 2.5 is above MIN_SCALE, so the gestures are dropped and the picture returns to its fitted place at scale 1, with any panning gone too.

The branch uses a strict comparison with MIN_SCALE, so exactly 1 zooms in and anything above it, even 1.1, goes back to the fit. If the scale happens to be below 1 when the callback arrives, a plain factor of 2 would fall short of the intended size. I therefore divide the target by the current scale: from 0.8 the factor is 2.5 and the result is still 2. The platform delivers onDoubleTap on the second finger-down, so a drag that continues from that touch probably pans the enlarged picture, which feels natural. ImageDetailFragment installs a photo tap listener. If single taps reach it through the confirmed-tap callback, as is probably so, a double tap does not trigger it, but this still has to be checked.

A test should pin down the toggle in both directions. From the fit, a double tap gives scale 2 with the tapped point unmoved, and a second one gives the fitted matrix again. It should also start from a pinched and panned state and expect the plain fit, and confirm that a long press still reaches performLongClick.

@@ -33,6 +33,11 @@
      */
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
+    /**
+     * Scale that a double tap zooms to, also relative to the fitted picture. It lies below
+     * MAX_SCALE so that a pinch can still go further in.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
@@ -62,10 +67,30 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 imageView.performLongClick();
             }
         });
+    }
+
+    /** Zooms in on the given point of the view, or goes back to the fitted picture if zoomed in. */
+    private void toggleZoom(float focusX, float focusY) {
+        float scale = getScale();
+        if (scale > MIN_SCALE) {
+            // baseMatrix still holds the fit, so dropping the gestures is enough.
+            suppMatrix.reset();
+        } else {
+            // Dividing by the current scale lands on DOUBLE_TAP_SCALE even from below the minimum.
+            float factor = DOUBLE_TAP_SCALE / scale;
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+        }
+        apply();
     }
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
